The pressure forging display draws four gray lines (purity, depth, duration, requirements), but only the depth and requirement lines are measured when the layout width is set. A long purity or duration line in some language can spill past the panel edge while the measured width never grows to hold it. The depth and requirement texts are also written out twice, with a comment warning that the copies must change together. Every line shown should be measured, and what is measured should be exactly what is drawn, in one place, keeping today's wording, order and row positions.

The constructor hands two components to `fit`: the depth line and the requirements line. `addWidgets` then draws four lines at y 22, 34, 46 and 58. It builds new components for depth and requirements with the same keys and arguments, and it adds purity and seconds lines that were never passed to `fit`. A comment beside the depth line admits the duplication: "addWidgets repeats the same expression, so the two must change together."

That leaves two weaknesses. The first is the width. `layoutWidth()` probably reports a width from what `fit` has seen, so text that never went through `fit` cannot widen the panel. In English the purity and seconds lines are short and nothing shows. A translation where "nautec.jei.purity_value" or "nautec.jei.seconds" reads longer than the depth or requirement text would still be cut off or overflow, because the recipe was sized without it. The second is drift. The depth expression `Math.min(recipe.minDepth(), NTConfig.pressureForgeDepth)` and the requirement arguments exist twice. Anyone who changes one copy gets a panel that measures one text and draws another.

One fix the code almost suggests is to add two more `fit` calls for purity and seconds in the constructor. That is the smallest step, but it makes the duplication worse: all four lines would be written twice, and the warning comment would cover four pairs instead of one. I would rather build the four components once in the constructor and keep them in a field. Every entry goes through `fit`, and `addWidgets` walks the same list and draws each entry. The measured text and the drawn text are then the same objects, and the comment about keeping two places in step is no longer needed.

I put the construction in a private static helper, `buildInfoLines(PressureForgingRecipe)`. The constructor only assigns the field and loops over it with `fit(0, line)`. The helper takes the recipe as a parameter rather than reading the inherited `recipe` field, which keeps it free of any question about how far the superclass has set up its state. It returns `List.of(...)` in display order: purity, depth, seconds, requirements. The explanatory comments that sat next to each expression move with it. That covers why depth is the smaller of the two values, with its "64 with a configured 40 shows 40" example, and why duration is divided by 20, with "100 ticks reads as 5.0". That means a `java.util.List` import. I place it as its own group after the `net.minecraft` imports.

The row positions become two named constants, `TEXT_TOP = 22` and `LINE_HEIGHT = 12`, and the drawing loop puts entry i at `TEXT_TOP + i * LINE_HEIGHT`. For i from 0 to 3 that gives 22, 34, 46 and 58, the rows drawn today. x stays 0, the width stays `layoutWidth()`, and the alignment, colour and last boolean stay `EmiCanvas.Align.LEFT`, `EmiCanvas.GRAY` and `false`. The old comment tying the rows to the 16-pixel slot row and the 80-pixel height moves onto the constants, since that is where the numbers now live. The file header says the constructor passes "the depth and requirement lines" to fit and that addWidgets draws "four gray text lines". That stops being accurate, so I reword it to say the four info lines are built once, all measured, and drawn from the same list.

Take an example. A recipe has purity 3, minDepth 64 and duration 100, the configured forge depth is 40, and water column and power usage are whatever the config holds. Today the constructor fits "depth 40" and the requirement text. `addWidgets` draws purity 3, depth 40, 5.0 seconds and the requirements at 22, 34, 46, 58. Afterwards the panel draws the same four strings at the same four rows, and `fit` has seen all four. Now suppose the purity translation is longer than anything `fit` saw before. Today the width ignores it. Afterwards the width probably grows to cover it, which is exactly the point.

There is one behavioural nuance. `addWidgets` currently reads `NTConfig.pressureForgeDepth`, `pressureForgeWaterColumn` and `pressureForgePowerUsage` again each time it draws. After the change the values are captured when the recipe is built. The constructor already read those same fields for `fit`, and it also reads `pressureForgeAcidUsage` for the acid stack, so sizing was already tied to construction time. Capturing the text along with the width removes a way for the two to disagree if the config changes after the recipes are registered. The acid tank call still reads `NTConfig.pressureForgeAcidUsage` directly, and I leave it alone because it is not part of the text.

Nothing outside the class changes. `ARROW_SPRITE` keeps its name, visibility and value, and the other EMI recipes that draw it at their own offsets are unaffected. The plugin still constructs the recipe with `holder.id()` and `holder.value()`, and the constructor signature is unchanged. The inputs and outputs are registered as before, with the acid still added only when `acid.isEmpty()` is false. The call to `super` with 180 and 80 is untouched.

On edge cases: the list always holds exactly four entries, so the last row stays at 58 and still fits inside the 80-pixel height with room for a line of text. If a fifth line were ever added it would land at 70, which is worth knowing before growing the list. `List.of` rejects null elements, but `Component.translatable` always returns an object, so that cannot trigger here. The `fit` order changes from depth then requirements to all four in display order. Since `fit` probably just keeps the widest result for its column, order should not matter, though that is worth checking.

A test should build the display for a recipe with a known purity, minDepth, duration and config, and check the lines drawn. There should be four, at y 22, 34, 46 and 58, with the depth showing the smaller of minDepth and the configured depth, and the duration showing ticks divided by 20. It should also check that the layout width is at least the rendered width of each of the four lines, including purity and seconds. Today that check fails whenever one of those two is the widest.

@@ -1,9 +1,9 @@
 /*
  * Builds the EMI display for a pressure forging recipe. The constructor resolves the input
  * ingredient, an optional etching acid stack sized from the configured acid usage, and the result,
- * registers them as inputs and outputs, and passes the depth and requirement lines to fit.
- * addWidgets then draws the arrow, the slots, the acid tank when there is one, and four gray text
- * lines below the slot row.
+ * registers them as inputs and outputs, and builds the four info lines once, passing every one of
+ * them to fit. addWidgets then draws the arrow, the slots, the acid tank when there is one, and
+ * those same lines in gray below the slot row.
  */
 package com.briveren.nautec.compat.emi.recipes;
 
@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 /**
  * Pressure forging recipe: shows the input, the acid charge when one is configured, and the
  * output, with purity, depth, duration and requirement lines.
@@ -32,9 +34,17 @@
      */
     static final ResourceLocation ARROW_SPRITE = Nautec.rl("container/furnace/empty_arrow");
 
+    /**
+     * The first info line sits 22 pixels down, below the 16-pixel slot row, and each further line
+     * 12 pixels lower, so the four lines land at 22, 34, 46 and 58 within the 80-pixel height.
+     */
+    private static final int TEXT_TOP = 22;
+    private static final int LINE_HEIGHT = 12;
+
     private final EmiIngredient input;
     private final EmiStack acid;
     private final EmiStack output;
+    private final List<Component> infoLines;
 
     public PressureForgingEmiRecipe(ResourceLocation id, PressureForgingRecipe recipe) {
         super(NTEmiPlugin.PRESSURE_FORGING, id, recipe, 180, 80);
@@ -53,13 +63,30 @@
         }
         outputs.add(output);
 
+        // Every info line is built here once: fit measures all of them, purity and duration
+        // included, and addWidgets draws this same list, so the measured and drawn text agree.
+        infoLines = buildInfoLines(recipe);
+        for (Component line : infoLines) {
+            fit(0, line);
+        }
+    }
+
+    /**
+     * Builds the purity, depth, duration and requirement lines in the order they are drawn.
+     */
+    private static List<Component> buildInfoLines(PressureForgingRecipe recipe) {
         // The displayed depth is the smaller of the recipe's minimum depth and the configured
-        // forge depth, so a recipe asking for 64 with a configured 40 shows 40; addWidgets repeats
-        // the same expression, so the two must change together.
-        fit(0, Component.translatable("nautec.jei.pressure_depth",
-                Math.min(recipe.minDepth(), NTConfig.pressureForgeDepth)));
-        fit(0, Component.translatable("nautec.jei.pressure_requirements",
-                NTConfig.pressureForgeWaterColumn, NTConfig.pressureForgePowerUsage));
+        // forge depth, so a recipe asking for 64 with a configured 40 shows 40.
+        Component depth = Component.translatable("nautec.jei.pressure_depth",
+                Math.min(recipe.minDepth(), NTConfig.pressureForgeDepth));
+        // Duration is in ticks and divided by 20 to show seconds, so 100 ticks reads as 5.0.
+        Component seconds = Component.translatable("nautec.jei.seconds", recipe.duration() / 20.0f);
+        return List.of(
+                Component.translatable("nautec.jei.purity_value", recipe.purity()),
+                depth,
+                seconds,
+                Component.translatable("nautec.jei.pressure_requirements",
+                        NTConfig.pressureForgeWaterColumn, NTConfig.pressureForgePowerUsage));
     }
 
     @Override
@@ -74,18 +101,10 @@
         }
         canvas.output(output, 64, 0);
 
-        // Text rows sit 12 pixels apart at 22, 34, 46 and 58, below the 16-pixel slot row and
-        // within the 80-pixel height.
-        canvas.text(Component.translatable("nautec.jei.purity_value", recipe.purity()),
-                0, 22, width, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
-        canvas.text(Component.translatable("nautec.jei.pressure_depth",
-                        Math.min(recipe.minDepth(), NTConfig.pressureForgeDepth)),
-                0, 34, width, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
-        // Duration is in ticks and divided by 20 to show seconds, so 100 ticks reads as 5.0.
-        canvas.text(Component.translatable("nautec.jei.seconds", recipe.duration() / 20.0f),
-                0, 46, width, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
-        canvas.text(Component.translatable("nautec.jei.pressure_requirements",
-                        NTConfig.pressureForgeWaterColumn, NTConfig.pressureForgePowerUsage),
-                0, 58, width, EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
+        // Rows start at TEXT_TOP and step down by LINE_HEIGHT, in the order buildInfoLines gives.
+        for (int i = 0; i < infoLines.size(); i++) {
+            canvas.text(infoLines.get(i), 0, TEXT_TOP + i * LINE_HEIGHT, width,
+                    EmiCanvas.Align.LEFT, EmiCanvas.GRAY, false);
+        }
     }
 }
